Full-screen video in the web player is not really full screen. The video only fills the area the player itself occupies, so the rest of the host screen stays around it, and the status and navigation bars remain visible. When a page asks for full screen, the video should cover the whole activity window with the system bars out of the way, and touches must not reach the screen underneath. Leaving full screen should bring everything back as it was. Full screen must also end when the player is hidden or its view goes away, so nothing is left covering the host.

When a page asks for full screen, onShowCustomView hides the WebView and puts the supplied view into a black FrameLayout. That layout is added to mWebView.getParent(), so its MATCH_PARENT parameters resolve against whatever space the WebView's parent happens to have. Full screen therefore means "as large as the player", which is only the same as the screen if the host gives the player all of it.

I know that VideosFragment places this fragment into a container called videoPlayerContainer, so the player is an embedded part of another screen. I have not checked how large that container is in each layout, but anything the host draws around it probably stays visible beside the video. Nothing in the container setup asks the system to hide its bars either: the layout gets parameters and a background, and no system UI flags.

Take a window of 1080 by 1920 pixels in which the WebView's parent measures 1080 by 600. Under the present lines the container becomes 1080 by 600 and requests a system UI visibility of 0, so the video gets under a third of the window and the bars stay. Under the new lines the container is a child of the decor view and measures 1080 by 1920, and it requests the combined value 5894, which hides both bars.

The central decision is where the container goes. The activity's decor view is the root of the window and is a FrameLayout, so the existing layout parameters fit it without change, and a view added last is drawn above the host's content. Staying with the WebView's parent and only hiding the bars would be smaller, but it would leave the video in its box. Asking the host to enlarge the player's container would spread the job over every screen that uses the player.

For the bars, I let the container carry the request itself rather than writing flags onto the decor view. Android combines the system UI flags of the visible views in a window, so a request made by the container counts only while the container is there. Setting flags on the decor view would mean remembering the previous value and restoring it on every exit path, and a forgotten path would leave the host without bars. This is why a small FrameLayout subclass, FullScreenContainer, is worth having.

The flags are the usual sticky immersive set. The three layout flags let the window lay out as if the bars were already gone, so the video does not jump when they appear for a moment. The sticky mode matters because the user can still swipe from an edge to see the bars, and they withdraw again without any code here. On platform versions that predate sticky mode that flag has no effect, and a touch may bring the navigation bar back; the video still covers the window.

The system can drop the hide flags while another window has focus, for instance a dialog or the lock screen. The container therefore repeats its request in onWindowFocusChanged when focus returns. It makes the first request in onAttachedToWindow, because at that point the view has a parent and a window to pass the request on to. Repeating an unchanged value costs nothing, as the platform ignores it.

Covering the host brings a touch problem that the old placement mostly avoided. If the video view does not consume a touch, a plain FrameLayout does not either, and the event goes on to the next child of the decor view, which is the host's own layout. A tap on a black margin could then press an invisible button. Making the container clickable means it consumes whatever the video ignores, and with no click listener attached nothing else happens.

Moving the container out of the fragment's view tree also changes who is responsible for removing it. Today it sits beside the WebView, so it disappears along with that part of the tree. In the decor view it would survive the fragment's view and leave a black sheet over the activity. I therefore end full screen in onDestroyView, before the super call, and in onHiddenChanged when the fragment becomes hidden. Both go through leaveFullScreen, which does nothing when no custom view is shown.

A related case is a parent fragment being hidden while a video is in full screen. As far as I know, the child does not get its own onHiddenChanged call then, so the container would stay up. With the whole window covered, the user cannot reach a control that would do this, so it would have to happen programmatically. Whether any host does so still has to be checked, and I prefer not to build machinery for it now.

The present code creates the container once and keeps it in mCustomViewContainer for later use. That has a weakness of its own: suppose the fragment instance survives while its view is destroyed and built again, as with a back stack. The field is then not null, so the second full-screen request puts the video into a container still attached to the old parent, and the new WebView is hidden with nothing in its place. With a new container per session, the same second request creates a fresh one in the current window and the video appears.

So onHideCustomView now takes the container out of its parent and clears the field, after setting it to GONE as before. I use the container's own getParent() for this rather than looking up the activity again, which keeps the removal tied to the view it was really added to. The rest of the exit order there stays: mCustomView is cleared first, the page's callback is told, and the WebView becomes visible again.

For the host, the back contract needs no change. VideosFragment calls player.onBackPressed() and acts on the boolean, and mCustomView is still set on entry and cleared on exit, which is the state back handling relies on. The signature of newInstance is untouched as well. What callers do notice is what was asked for: the video covers their whole window, the bars go away meanwhile, and hiding or destroying the player ends full screen.

A test on a device or with a simulated activity should call onShowCustomView with a plain view and check that the container's parent is the decor view and that its system UI visibility holds the hide flags. After onHideCustomView the decor view should have its earlier child count, the callback should have been told once, and the WebView should be visible. The same end state should hold after the fragment is hidden or removed during full screen. A last case should enter full screen twice and find exactly one container each time.

@@ -2,12 +2,15 @@
  * Plays a video page in a WebView inside a fragment. The URL travels in the fragment arguments.
  * Once the activity exists, the WebView is configured for JavaScript, wide viewport and zoom,
  * given a chrome client that drives the progress bar, and loaded. The chrome client handles
- * full-screen video by hiding the WebView and showing the supplied view in a black container added
- * to the WebView's parent. onBackPressed tells the host whether back was consumed.
+ * full-screen video by hiding the WebView and showing the supplied view in a black container that
+ * covers the whole activity window and hides the system bars. Full screen ends at the latest when
+ * the fragment is hidden or its view is destroyed. onBackPressed tells the host whether back was
+ * consumed.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,31 @@
         mWebView.loadUrl(getUrl());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen container lives outside this fragment's view, so it would otherwise stay
+        // on top of the host.
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing when no full-screen view is shown.
+     */
+    private void leaveFullScreen() {
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+        }
+    }
+
     private String getUrl() {
         return getArguments().getString(PARAM_URL);
     }
@@ -115,6 +143,45 @@
         return true;
     }
 
+    /**
+     * Covers the activity window during full-screen video and asks for hidden system bars for as
+     * long as it is shown.
+     */
+    private static class FullScreenContainer extends FrameLayout {
+        /**
+         * The layout flags keep the video from resizing when the bars appear for a moment. In
+         * sticky immersive mode the bars withdraw again by themselves after a swipe.
+         */
+        private static final int SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            // Touches that the video ignores must not reach the host's controls underneath.
+            setClickable(true);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            setSystemUiVisibility(SYSTEM_UI_FLAGS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may have brought the bars back while another window had the focus.
+            if (hasWindowFocus) {
+                setSystemUiVisibility(SYSTEM_UI_FLAGS);
+            }
+        }
+    }
+
     private class CustomWebChromeClient extends WebChromeClient {
         /**
          * Both the container and the full-screen view fill their parent.
@@ -132,20 +199,16 @@
             }
             mWebView.setVisibility(View.GONE);
 
-            // The container is created on first use, added to the WebView's parent and reused for
-            // later full-screen views.
-            if (mCustomViewContainer == null) {
-                mCustomViewContainer = new FrameLayout(getActivity());
-                mCustomViewContainer.setLayoutParams(layoutParameters);
-                mCustomViewContainer.setBackgroundResource(android.R.color.black);
-                ((ViewGroup) mWebView.getParent()).addView(mCustomViewContainer);
-            }
+            // Each full-screen view gets a new container. It goes into the decor view, above the
+            // host's layout, because the WebView's parent may cover only a part of the window.
+            mCustomViewContainer = new FullScreenContainer(getActivity());
+            mCustomViewContainer.setLayoutParams(layoutParameters);
 
             view.setLayoutParams(layoutParameters);
             mCustomViewContainer.addView(view);
             mCustomView = view;
             mCustomViewCallback = callback;
-            mCustomViewContainer.setVisibility(View.VISIBLE);
+            ((ViewGroup) getActivity().getWindow().getDecorView()).addView(mCustomViewContainer);
         }
 
         @Override
@@ -161,7 +224,10 @@
             // Clearing mCustomView makes the next onBackPressed fall through to history
             // navigation.
             mCustomView = null;
+            // The request for hidden system bars goes away together with the container.
             mCustomViewContainer.setVisibility(View.GONE);
+            ((ViewGroup) mCustomViewContainer.getParent()).removeView(mCustomViewContainer);
+            mCustomViewContainer = null;
             mCustomViewCallback.onCustomViewHidden();
 
             mWebView.setVisibility(View.VISIBLE);
